The ad-log retry queue offers no way to hold retries back for a while. When the host knows that uploads will fail, for example while the device is offline, `scheduleFlush` still posts a flush as soon as the queue has entries. Each doomed attempt pops an entry, uses up one of its retries, and fails back into the queue. We want to pause retrying and resume it later. While paused, failed logs should still be queued and nothing should be popped or flushed. Resuming should start a flush straight away if entries are waiting.

Today the manager has a single switch, `isDisabled()`, which comes from the remote config object `retryConfig` (null, or `enabled` false). That switch is all or nothing. When it is on, `enqueue` stores nothing and `scheduleFlush` posts nothing. When it is off, `scheduleFlush` posts `AdLogFlusher.flush()` to the UI thread whenever `pendingEntries` is non-empty. `nextRetryEntry` then pops the head with `pollEntry()`, checks its age against `retryConfig.timeoutSeconds * 1000L`, increments `retryCount` and hands it out. The runtime has nothing in between, no way to say "keep collecting, but don't try right now".

That gap is costly in a specific way. Each call to `nextRetryEntry` that returns an entry performs `entry.retryCount++`. When the upload fails, `enqueue` is called with that entry. It compares `entry.retryCount >= retryConfig.maxRetryCount`, and on reaching the limit it reports through `reportAdClose` and drops the entry for good. So if flushes run while the network is known to be down, every attempt uses up retry budget for nothing. An entry can be thrown away before the network comes back, even though it was still well inside its timeout. A pause lets the host protect that budget.

The remote config switch is not the right place for this. It is server-driven, parsed once into a final field, and it means "this feature is off". Turning it off at runtime would also make `enqueue` return early and lose every failed log in the meantime, which is the opposite of what is wanted. So I keep the pause as separate runtime state that sits alongside `isDisabled()` and does not replace it.

For the state itself I use an `AtomicBoolean` field next to `pendingEntries`. `scheduleFlush` can be called from any thread, and the posted task runs later on the UI thread. `compareAndSet` also lets `resume()` act only on a real paused-to-running transition. A `volatile boolean` would handle visibility, but it would need a separate read and write to detect the transition. That leaves room for two concurrent `resume()` calls to both schedule a flush. That would be harmless, but it is untidy, and the atomic version costs nothing more. The import for `java.util.concurrent.atomic.AtomicBoolean` goes with the other `java.util.concurrent` import.

The public surface is three methods: `pause()`, `resume()` and `isPaused()`. They sit next to `isDisabled()` because they are the same kind of gate. `pause()` only sets the flag. It does not touch the queue, because nothing should be lost by pausing. `resume()` clears the flag and, only when it was actually paused, calls `scheduleFlush()` so that waiting entries go out at once. Without that call, entries queued during the pause would sit there until something else happens to call `scheduleFlush`. That could take a long time, since `enqueue` itself never schedules a flush.

`scheduleFlush` gets two checks. The early return becomes `isDisabled() || isPaused()`, so no task is posted while paused. There is also a race to handle. The flush is posted through `ExceptionUtils.runOnUiThread`, so there is a window between posting and running. A `pause()` that lands in that window would otherwise be ignored by the flush already in flight. So `doTask` checks `isPaused()` again before calling `AdLogFlusher.flush()`. I add a short comment there because the second check looks redundant at first sight.

`nextRetryEntry` is the other entry point that matters. The flusher probably loops on it until it returns null, and a flush might already be running when `pause()` is called. So `nextRetryEntry` returns null before calling `pollEntry()` when paused. The ordering is deliberate. If the check came after the poll, the popped entry would have to be pushed back. `pollEntry` removes from index 0 and `addToQueue` appends to the end, so pushing it back would reorder the queue. That would also change the eviction order in `enqueue`, which removes the head as the oldest entry. Checking first leaves the queue exactly as it was. It also skips `reportAdPlayStart`, which fits, since no retry is starting.

`enqueue` stays as it is, on purpose. While paused, a fresh failure still builds an `AdLogEntry`, is reported, goes through the max-retry and queue-size checks, and is appended. The existing `maxQueueSize` eviction still bounds memory during a long pause. The oldest entries are dropped and reported through `reportAdPlayEnd`, exactly as when not paused. An entry that fails during a flush which was running when `pause()` was called also lands back in the queue normally.

Here is a concrete case. Suppose three entries are queued, none of them near the timeout, and the host calls `pause()`. Under the present code a call to `scheduleFlush()` posts a flush. The flusher calls `nextRetryEntry()`, which pops the first entry and raises its `retryCount` from 0 to 1, and the upload fails. Under the new code `scheduleFlush()` returns at the first check and posts nothing. A direct `nextRetryEntry()` returns null, the queue size stays 3, and every `retryCount` stays 0. When the host later calls `resume()`, `compareAndSet(true, false)` succeeds and `scheduleFlush()` runs. The queue is non-empty and the manager is not disabled, so a flush is posted, and the entries are retried with their full budget intact.

A second case is `resume()` called without a preceding `pause()`. `compareAndSet(true, false)` fails, so no extra flush is scheduled and the call does nothing. Calling `pause()` twice in a row just leaves the flag set. If `retryConfig` is disabled, `resume()` still calls `scheduleFlush()`, but that returns at the `isDisabled()` check, so the config switch keeps priority.

One edge case follows from the existing timeout rule and needs no new code. Pausing does not stop the clock. `nextRetryEntry` measures age from `entry.createTime`, so an entry queued long enough before a long pause will be expired at resume time. It will be reported through `reportAdPlayDuration` and dropped, as today. That seems right to me. The timeout limits how stale a log may be, and a pause should not let stale logs through. I mention it so no one expects pause to preserve entries forever.

The pause is not saved anywhere and does not touch the config, so a new process starts unpaused. It is purely runtime state owned by the host. The class Javadoc grows by one clause to say that the manager supports pausing and resuming, and the new field and methods get comments in the file's existing Chinese comment style.

A test should pin down five things. While paused, `nextRetryEntry()` returns null and leaves the queue size and order unchanged. `enqueue` still appends while paused. `scheduleFlush()` posts nothing while paused. `resume()` after `pause()` leads to a flush when entries are waiting. `resume()` without a prior pause schedules nothing. It would also be worth checking that a pause arriving between posting and running the flush task stops the flush from running.

@@ -17,17 +17,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 /**
- * 广告上报重试管理器,负责调度广告上报重试
+ * 广告上报重试管理器,负责调度广告上报重试,支持运行时暂停与恢复重试
  */
 public final class AdLogRetryManager {
 
 	private final List<AdLogEntry> pendingEntries = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 重试是否被暂停,暂停期间仍接收失败日志入队,但不会调度或弹出重试任务
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
 
 	private final AdLogConfig retryConfig = JsonUtils.parseModel(
 			ServiceProvider.get(ConfigService.class)
@@ -65,7 +71,7 @@
 	 */
 	public final void scheduleFlush() {
 		try {
-			if (isDisabled()) {
+			if (isDisabled() || isPaused()) {
 				return;
 			}
 			if (ListUtils.isEmpty(pendingEntries)) {
@@ -74,6 +80,10 @@
 			ExceptionUtils.runOnUiThread(new Task() {
 				@Override
 				public final void doTask() {
+					// 调度到主线程期间可能已被暂停
+					if (isPaused()) {
+						return;
+					}
 					AdLogFlusher.flush();
 				}
 			});
@@ -87,6 +97,11 @@
 	 */
 	@Nullable
 	public final AdLogEntry nextRetryEntry() {
+
+		// 0、暂停期间不弹出任务,保留在队列中等待恢复
+		if (isPaused()) {
+			return null;
+		}
 
 		// 1、队列弹出一个任务
 		AdLogEntry entry = pollEntry();
@@ -123,6 +138,29 @@
 	 */
 	private boolean isDisabled() {
 		return retryConfig == null || !retryConfig.enabled;
+	}
+
+	/**
+	 * 暂停重试,例如网络不可用时。暂停期间失败日志仍会入队,队列中的任务保持不动。
+	 */
+	public final void pause() {
+		paused.set(true);
+	}
+
+	/**
+	 * 恢复重试,若此前处于暂停状态则立即检查执行一次
+	 */
+	public final void resume() {
+		if (paused.compareAndSet(true, false)) {
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * 重试是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return paused.get();
 	}
 
 	/**
